The window tests repeat the same plumbing in several places. The expression that pulls the tab texts out of the centre TabPane is written twice. The shown-table lookup is spelled out inline. The confirmation key and the user code are copied as literals. The Spanish check hand-rolls its own save-and-restore of the default locale.

The tests should read as what they check, with that plumbing stated once. The Spanish case should also confirm that switching the locale still yields six main tabs, not only a translated first one. Without that, a missing tab under Spanish would go unnoticed.

The first test reads the tab texts by casting `main.getCenter()` to `TabPane`, streaming its tabs through `Tab::getText` and collecting to a list. The Spanish test does the same cast again and reaches for `getTabs().get(0).getText()`. Both are the same idea: what the main tabs are called, in the order the pane holds them. That should be one private method, `tabTexts()`, that both tests call. If the centre of `main` ever changes shape, only that method has to follow.

The operator test ends with a long inline expression. It looks up a node that is a `TableView` and is shown, then calls `queryTableView()` and asks whether it is editable. The question the test asks is simply whether the table on the selected tab can be edited, so a small `shownTable()` helper says that and keeps the assertion to one readable line. It returns `TableView<?>`, because `queryTableView()` is generic and the test only needs `isEditable()`.

The literals "JDOE" and "Confirm delete user %s?" each appear in more than one place. "JDOE" is stored as `CODIGO_ADI` in the operator test and passed to `I18n.translate` twice in the locale test. The confirmation key is translated once in English and once in Spanish. When the same key is meant in both, it should be a single `CONFIRM_DELETE` constant, so the English and Spanish checks cannot drift apart by a typo in one of them. `USER_CODE` does the same for the stored user. The expected translated strings stay as full literals, "Confirm delete user JDOE?" and "¿Confirma borrar usuario JDOE?". They are what the assertions pin down and should not be assembled from the constants.

The locale handling is the most delicate part. Today the test calls `Locale.setDefault(new Locale("es"))` and then opens a `try` whose `finally` sets `Locale.US` back. That pattern matters, because later tests expect English. It belongs in one place that cannot be half-copied, so I wrap it in `inLocale(Locale, body)`, which sets the default, runs the body and restores `Locale.US` in a `finally`. The body calls `openAs`, `press` and `field`, all of which are declared to throw, so a `Runnable` will not do. JUnit's `Executable` throws `Throwable`, which would force the test signature to widen. A tiny private `LocaleBody` interface whose `run()` throws `Exception` matches the existing `throws Exception` on the test and needs no new import.

I considered adding `shownTable()`-style checks elsewhere, for example that the admin's Capacities table is editable. Whether that table becomes editable only after some further action is not something these lines show, so I leave that out. The one strengthening I add is in the Spanish case. It keeps the existing check that the first tab reads "Usuarios" and also asserts that there are six tabs. The English test already fixes the six names, and the class comment promises six main tabs in a fixed order. A locale switch that dropped or duplicated a tab would pass the current first-tab-only check, and the size check catches it without my having to guess the other Spanish names.

Here is how one input behaves under the present lines and the new ones. With the window open as admin in `Locale.US`, `tabTexts()` returns ["Users", "Profiles", "Capacities", "Terminals", "Domains", "Audit"]. That is exactly what the inline stream produced before, so the first assertion compares the same lists. Under `new Locale("es")` after `openAs("admin")`, the old code read `getTabs().get(0).getText()` and got "Usuarios". The new code reads `tabTexts().get(0)`, also "Usuarios", and additionally checks `tabs.size()` equals 6. `I18n.translate(CONFIRM_DELETE, USER_CODE)` is the same call as `I18n.translate("Confirm delete user %s?", "JDOE")`, giving "Confirm delete user JDOE?" in English and "¿Confirma borrar usuario JDOE?" in Spanish.

The edge case worth guarding is an assertion failing inside the Spanish block. With `inLocale`, the failure propagates out of `body.run()` and the `finally` still restores `Locale.US`, just as the hand-written `try`/`finally` did. The ordering is also unchanged: the locale is set before `openAs("admin")` runs, so the reopened window is built in Spanish. The comment above the block currently talks about "the finally block", which would no longer be in the test itself, so I reword it to say the window is reopened with Spanish in force and that `inLocale` restores US afterwards.

The operator test keeps every check it has. `main.editable` is false, Create is disabled, the Users list displays row 0, Update and Delete are disabled, and the Capacities table is not editable. Only the spelling of the stored code and the table lookup change. `main.execute("ACASER.ACA-USU-I", user)` and the layout name stay untouched, since they are what the server side expects.

All helpers and constants are private to this class, so nothing in the shared base the tests extend, or anywhere else, needs to change. The `Node`, `TableView`, `Tab`, `TabPane` and `Collectors` imports stay in use through the helpers, and no new import is needed.

@@ -25,11 +25,41 @@
 
 class MainTest extends TaskTestBase {
 
+    /** Code of the user stored and named in the confirmation texts. */
+    private static final String USER_CODE = "JDOE";
+
+    /** Key under which the delete confirmation is translated. */
+    private static final String CONFIRM_DELETE = "Confirm delete user %s?";
+
+    /** Body run while a given default locale is in force. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /** Texts of the main tabs, in the order the TabPane at the centre of main holds them. */
+    private List<String> tabTexts() {
+        return ((TabPane) main.getCenter()).getTabs().stream().map(Tab::getText).collect(Collectors.toList());
+    }
+
+    /** The table shown in the selected tab. */
+    private TableView<?> shownTable() {
+        return lookup((Node node) -> node instanceof TableView && shown(node)).queryTableView();
+    }
+
+    /** Runs body with locale as the default, then restores US so that later tests read English. */
+    private static void inLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
     @Test
     void startShowsSixTabsEditableForAnAdministrator() {
         // The centre of main is the TabPane that holds the six tabs.
-        List<String> tabs = ((TabPane) main.getCenter()).getTabs().stream().map(Tab::getText).collect(Collectors.toList());
-        assertEquals(List.of("Users", "Profiles", "Capacities", "Terminals", "Domains", "Audit"), tabs);
+        assertEquals(List.of("Users", "Profiles", "Capacities", "Terminals", "Domains", "Audit"), tabTexts());
         assertTrue(main.editable);
         assertFalse(button("_Create").isDisabled());
     }
@@ -41,7 +71,7 @@
         NetServerMessage user = new NetServerMessage();
         user.setLayout(main.getLayout("ACA-USU"));
         user.initFields();
-        user.setString("CODIGO_ADI", "JDOE");
+        user.setString("CODIGO_ADI", USER_CODE);
         main.execute("ACASER.ACA-USU-I", user);
         openAs("operator");
         // Without admin rights, Create, Update and Delete stay disabled and the visible table
@@ -54,7 +84,7 @@
         assertTrue(button("_Update").isDisabled());
         assertTrue(button("_Delete").isDisabled());
         tab("Capacities");
-        assertFalse(lookup((Node node) -> node instanceof TableView && shown(node)).queryTableView().isEditable());
+        assertFalse(shownTable().isEditable());
     }
 
     @Test
@@ -62,18 +92,17 @@
         list("Users");
         press("_Create");
         assertEquals("Father Name", field("Father Name").getPromptText());
-        assertEquals("Confirm delete user JDOE?", I18n.translate("Confirm delete user %s?", "JDOE"));
-        // The locale is set before the window is reopened, so its tab and field texts are built in
-        // Spanish. The finally block restores US so that later tests read English.
-        Locale.setDefault(new Locale("es"));
-        try {
+        assertEquals("Confirm delete user JDOE?", I18n.translate(CONFIRM_DELETE, USER_CODE));
+        // The window is reopened with the Spanish locale in force, so its tab and field texts are
+        // built in Spanish. inLocale restores US afterwards so that later tests read English.
+        inLocale(new Locale("es"), () -> {
             openAs("admin");
-            assertEquals("Usuarios", ((TabPane) main.getCenter()).getTabs().get(0).getText());
+            List<String> tabs = tabTexts();
+            assertEquals(6, tabs.size());
+            assertEquals("Usuarios", tabs.get(0));
             press("_Crear");
             assertEquals("Paterno", field("Paterno").getPromptText());
-            assertEquals("¿Confirma borrar usuario JDOE?", I18n.translate("Confirm delete user %s?", "JDOE"));
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+            assertEquals("¿Confirma borrar usuario JDOE?", I18n.translate(CONFIRM_DELETE, USER_CODE));
+        });
     }
 }
